The OPPO union platform test packs its whole login sequence inline. The opening oppo sign-in (set the system account, tap the main row, check for code 1 and the OPPO login type) is written out in the test body. The "log out, then log back in through tv_login" step appears twice, once with the system account swapped in between. This makes the scenario hard to follow, and any further history case would need the same lines copied again. The test should read as the three steps it checks. Every existing assertion and message must stay.

The class has one helper now, systemAccount. It clears the shadow AccountManager and adds a single Account of OppoUnionPlatformImpl.ACCOUNT_TYPE. Everything else in oppoLogsInWithTheSystemAccountWhoseHistoryOnlyItMayUse is spelled out in place. The first block sets the system account, taps "ll_content", takes game.nextResult(), and asserts code 1 with the result's own message and LoginType.OPPO. Two later blocks each call KSSDK.getAccountManager().logout() and then tap "tv_login". The second of them also swaps the system account to "oppo-acc-2" between those two calls. Those two blocks are the same action with a different account in front of it, and the test spells that action out twice.

I want two helpers that name the steps the test is about. The first signs in on the oppo row as a given system account and checks the result. It returns the LoginResult so the test can still look up the server account and compare game IDs. The second logs out, leaves a given system account as the only one signed in, and taps tv_login. The test body then reads as three steps: log in as oppo-acc-1, log in again from history as oppo-acc-1, log in again from history as oppo-acc-2. Each step is followed by its own assertions.

The code suggests another option: split the long test into three @Test methods, one per phase. I am not doing that. HistoryLoginPresenter.getInstance() is a singleton, and the class comment says UnionPlatformManager loads the platform once per process, so state probably survives from one test to the next in this sandbox. Separate methods would then depend on the order they run in. Keeping the phases in one method keeps them in sequence. The helpers only remove repetition.

In the relogin helper, the order of calls needs care. Today the third phase logs out first, then changes the system account, then taps. The helper keeps that order: logout, systemAccount(name), tapOnPanel("tv_login"). The second phase did not touch the system account before. Under the helper, it calls systemAccount("oppo-acc-1") again, which removes all accounts and adds back an Account with the same name and the same type. The account list ends up as it was before: one account, "oppo-acc-1", of the OPPO type. The comment on systemAccount already says that calling it again swaps the signed-in user rather than adding one. Passing the same name therefore leaves the same user in place, and I note that in the helper's doc comment.

Both helpers declare throws Exception. The test method already does, and nextResult or tapOnPanel may throw checked exceptions. That is probably so for nextResult, since it waits for a result. The helpers are private, so no other class is affected, and systemAccount keeps its name and signature.

Here is the first scenario under both versions. Today, with "oppo-acc-1" as the system account, the ll_content tap gives a result with code 1 and LoginType.OPPO, and the server account's userName is "oppo/oppo-acc-1". With the helper, the same calls run in the same order and the same asserts fire. If the code were not 1, the failure message would still be result.getMsg(). The returned result is held in first, so the checkGameToken lookup and the "oppo/oppo-acc-1" check stay in the test body unchanged.

For the swap: today, after logout, systemAccount("oppo-acc-2") and the tv_login tap, the test waits until getLoginAccountInfo() is empty. It then expects the toast "登录信息已过期，请重新登录" and an empty game.results. After the change, loginAgainFromHistoryAs("oppo-acc-2") performs logout, the swap and the tap in that order. The waitFor, the toast check and the empty-results assertion follow unchanged.

The inline comments move along with the code. The note that the ll_content tap starts the oppo login and shows the result's message when the code is not 1 goes onto the login helper's doc. The comments on the two relogin steps stay in the test unchanged, each describing its step's expectation. None of them becomes false. withoutASystemAccountLoginAnswers10060 goes through game.login(null) and never sets a system account, so it is left as it is. No assertion is dropped or loosened anywhere.

@@ -72,31 +72,46 @@
         shadowOf(manager).addAccount(new Account(name, OppoUnionPlatformImpl.ACCOUNT_TYPE));
     }
 
+    /**
+     * Signs in on the oppo row as the given system account and checks that it succeeded through
+     * OPPO. Tapping the main row starts the oppo login, and the result's own message is shown if
+     * its code is not 1.
+     */
+    private LoginResult loginWithSystemAccount(String name) throws Exception {
+        systemAccount(name);
+        game.tapOnPanel("ll_content");
+        LoginResult result = game.nextResult();
+        assertEquals(result.getMsg(), 1, result.getCode());
+        assertEquals(LoginType.OPPO, result.getLoginType());
+        return result;
+    }
+
+    /**
+     * Logs out, leaves the given system account as the only one signed in, and taps tv_login so
+     * the login comes from the history. Passing the name already signed in keeps the same user.
+     */
+    private void loginAgainFromHistoryAs(String name) throws Exception {
+        KSSDK.getAccountManager().logout();
+        systemAccount(name);
+        game.tapOnPanel("tv_login");
+    }
+
     @Test
     public void oppoLogsInWithTheSystemAccountWhoseHistoryOnlyItMayUse() throws Exception {
-        systemAccount("oppo-acc-1");
-        // Tapping the main row starts the oppo login, and the result's own message is shown if its
-        // code is not 1.
-        game.tapOnPanel("ll_content");
-        LoginResult first = game.nextResult();
-        assertEquals(first.getMsg(), 1, first.getCode());
-        assertEquals(LoginType.OPPO, first.getLoginType());
+        LoginResult first = loginWithSystemAccount("oppo-acc-1");
         AccountPaths.Account account = game.accounts.checkGameToken(first.getGameID(), first.getGameToken());
         assertNotNull(account);
         // The server names the account with an oppo prefix followed by the system account's name.
         assertEquals("oppo/oppo-acc-1", account.userName);
 
-        KSSDK.getAccountManager().logout();
         // After logout, with the same system account still present, tv_login logs back in to the
         // same game ID.
-        game.tapOnPanel("tv_login");
+        loginAgainFromHistoryAs("oppo-acc-1");
         assertEquals(first.getGameID(), game.nextResult().getGameID());
 
-        KSSDK.getAccountManager().logout();
         // With a different system account, the earlier entry must not be used: the history
         // empties, a toast appears and the game gets no result.
-        systemAccount("oppo-acc-2");
-        game.tapOnPanel("tv_login");
+        loginAgainFromHistoryAs("oppo-acc-2");
         KSTestGame.waitFor(() -> HistoryLoginPresenter.getInstance().getLoginAccountInfo().isEmpty());
         assertEquals("登录信息已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(game.results.isEmpty());
